Uploading a local image from the material screen closes the screen as soon as an image is picked, before anyone knows whether the upload worked. A failure is reported only by a brief toast, and the user then has to reopen the screen and pick the file again.

Keep the screen open, visibly busy, until the upload ends, and let the user cancel it. On success, send the same background or image event as today and close. On failure, or when no upload can be started, stay open, say so, and offer to retry the same file or pick another.

In `onActivityResult`, a `RESULT_OK` result calls `uploadHandleData` with a success lambda and a failure lambda, passes the returned disposable to `mPresenter`, and then calls `onBackPressed()`. The existing comment says outright that this call does not wait for the upload callbacks. The screen therefore leaves while the outcome is still open, whichever branch ran.

This has two consequences. The failure lambda can only show a toast on `applicationContext`, because by then there is usually no screen to act on. The disposable also belongs to the presenter of an activity that is going away. I expect the presenter to dispose its subscriptions when the activity is destroyed, in which case leaving early could even stop the upload, but that has to be checked in the presenter. The fix is right either way, because it removes the dependence on what happens after the screen has gone.

The smallest change would be to move `onBackPressed()` into the success lambda. That leaves the user on a screen that gives no sign of activity, free to start a second upload or leave halfway through. Waiting only makes sense if the wait is visible and can be stopped, so I show a modal dialog with the text "正在上传…" and a "取消上传" button. I make it non-cancelable so that the back key cannot hide it while the upload carries on unseen.

I use the platform `android.app.AlertDialog` because it needs only one import and no layout. A progress indicator inside the tab layout would mean touching resources, and it would leave the material lists clickable during the upload. A `MoreMaterialEvent` finishes this activity, so a clickable list during the upload would create a race between two choices of material. The modal dialog avoids most of that.

Both branches of the present code share the failure handling and differ only in the event they build. I keep the branch in `startUpload`, which takes the request code as `materialType`, and let both success lambdas call `onUploadSucceeded` with the finished event. The background branch still creates `BgUrlEvent` with the URL, the request code and a fresh UUID, and the other branch still creates `ImgUrlEvent`. Receivers get the same kinds of event as before.

Cancelling brings in the one subtle point, which is late results. After a cancel the user stays on the screen and may start another upload, so a callback from the first one must not close the screen or post its URL. Disposing the subscription should be enough, but that relies on everything inside `uploadHandleData` hanging on that one disposable. I therefore also number the uploads with `uploadSerial`, and `endUpload` accepts a result only if its number is still the current one.

Take a background image whose upload succeeds after a few seconds. Under the present lines, the activity calls `onBackPressed()` right after the upload starts, and `BgUrlEvent` is posted later, if the subscription survives. Under the new lines, `uploadSerial` goes from 0 to 1 and the dialog appears. When the callback arrives with serial 1, `endUpload` moves the counter to 2 and dismisses the dialog, then `BgUrlEvent` is posted and the activity finishes.

Now take a non-background image on a connection that drops. Today the screen closes and the "上传失败" toast appears over whatever comes next, so the picked file is lost to the user. With the change, the failure callback carries serial 1, the progress dialog is replaced by one saying "上传失败", and the activity stays open. Choosing "重试" calls `startUpload` with the same `Intent` and the same type, this time under serial 3, because ending the first attempt has already moved the counter to 2.

The failure dialog has two more choices. "重新选择" calls `uploadMaterial()` again, which helps when the file itself is the problem and a retry would only fail the same way. "取消" closes the dialog and leaves the user on the material lists. The dialog replaces the toast and reuses its wording, so the `Toast` import is no longer needed.

`uploadHandleData` can return null, as the present `disposable?.let` shows. Today that case passes silently and the screen closes with nothing sent. Null probably means that the result held no usable file, so no callback can be expected. Showing a progress dialog then would trap the user behind something that never ends, so I send null down the failure path. If the failure lambda has already run before the function returns, its serial is stale and the second call to `onUploadFailed` does nothing.

A callback could also run synchronously before the progress dialog exists. `startUpload` compares the serial again just before it shows the dialog and returns if the upload is already over. All of this assumes that the callbacks arrive on the main thread. The present failure lambda shows a toast directly, which suggests that they do, but it is worth confirming for the success side too.

On success I call `finish()` instead of `onBackPressed()`. The close now happens at an arbitrary later moment, possibly while the app is in the background, and simulating a back press is the wrong tool there because back handling can depend on fragment state. `handleMoreMaterialItemClick` already closes the screen with `finish()`, so this matches. If a parent class attaches extra behaviour to back presses, it would be skipped here, and that should be checked once.

The activity can also be destroyed while a dialog is up, for example on a configuration change. `onDestroy` therefore dismisses the current dialog, which avoids a leaked window, and advances the serial so that a late result is ignored. An upload interrupted this way is not resumed, and the user has to pick the image again. Resuming would mean saving the picker's `Intent` across recreation, which I leave out. `SearchResultActivity` extends this class and hands its own `init` through to `super`, so it gets the same upload behaviour without any change.

A test should replace the upload with a controllable one. It should check that the activity is not finishing while the upload is pending, that a success posts exactly one event of the right type and then finishes, and that a failure posts nothing and keeps the activity open. It should also cancel one upload, start a second, deliver the first one's success late, and check that no event is posted for it. The null return deserves its own case, because it must end in the failure dialog and never in the progress dialog.

@@ -3,18 +3,20 @@
  * material. The no-argument bindData fetches the style list from the element API, then the
  * overridable bindData builds one MaterialListFragment page per style, each given the style id,
  * the type id from the intent and the keyword from getKeyWord. The upload button opens the picture
- * selector with the type id as request code; onActivityResult uploads the picked file, posts the
- * resulting URL on RxBus as a background or image event, then leaves the screen. A
- * MoreMaterialEvent received over RxBus also closes the activity.
+ * selector with the type id as request code; onActivityResult uploads the picked file behind a
+ * progress dialog that can cancel it. Once the upload succeeds, the resulting URL is posted on
+ * RxBus as a background or image event and the screen closes; when it fails, the screen stays open
+ * and offers to retry or to pick another image. A MoreMaterialEvent received over RxBus also
+ * closes the activity.
  */
 package com.jalvetec.standard.ui.creative.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +53,15 @@
         intent.getIntExtra("type_key", ValueOf.ElementFileType.BACKGROUND_IMG.materialType)
     }
 
+    /** The progress or failure dialog of the latest upload, if one has been shown. */
+    private var uploadDialog: AlertDialog? = null
+
+    /**
+     * Number of the current upload. It moves on when an upload ends or is cancelled, so a result
+     * that arrives under an older number is ignored.
+     */
+    private var uploadSerial = 0
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         setVisible(findViewById<ImageView>(R.id.material_upload_img), true)
@@ -163,28 +174,73 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker changes nothing and keeps the screen open.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ValueOf.ElementFileType.BACKGROUND_IMG.materialType) {
-                val disposable = uploadHandleData(data, {
-                    // Each background event carries the request code and a fresh random UUID
-                    // string.
-                    RxBus.getDefault().post(BgUrlEvent(it, requestCode, UUID.randomUUID().toString()))
-                }, {
-                    Toast.makeText(applicationContext, "上传失败", Toast.LENGTH_SHORT).show()
-                })
-                // Handing the disposable to the presenter lets it manage the upload subscription.
-                disposable?.let { mPresenter.addDisposable(it) }
-            } else {
-                val disposable = uploadHandleData(data, {
-                    RxBus.getDefault().post(ImgUrlEvent(it))
-                }, {
-                    Toast.makeText(applicationContext, "上传失败", Toast.LENGTH_SHORT).show()
-                })
-                disposable?.let { mPresenter.addDisposable(it) }
-            }
-            // Runs after either branch, without waiting for the upload callbacks, so the result
-            // arrives through the RxBus event rather than on this screen.
-            onBackPressed()
-        }
+            startUpload(requestCode, data)
+        }
+    }
+
+    /**
+     * Uploads the picked file and keeps the screen open until the result is known. The material
+     * type is the picker's request code, so a retry posts the same kind of event.
+     */
+    private fun startUpload(materialType: Int, data: Intent?) {
+        val serial = ++uploadSerial
+        val disposable = if (materialType == ValueOf.ElementFileType.BACKGROUND_IMG.materialType) {
+            uploadHandleData(data, {
+                // Each background event carries the request code and a fresh random UUID string.
+                onUploadSucceeded(serial, BgUrlEvent(it, materialType, UUID.randomUUID().toString()))
+            }, {
+                onUploadFailed(serial, materialType, data)
+            })
+        } else {
+            uploadHandleData(data, {
+                onUploadSucceeded(serial, ImgUrlEvent(it))
+            }, {
+                onUploadFailed(serial, materialType, data)
+            })
+        }
+        if (disposable == null) {
+            // Nothing was started, so no callback can be expected to end this upload.
+            onUploadFailed(serial, materialType, data)
+            return
+        }
+        // Handing the disposable to the presenter lets it manage the upload subscription.
+        mPresenter.addDisposable(disposable)
+        // A callback may already have ended the upload; then there is nothing to wait for.
+        if (serial != uploadSerial) return
+        uploadDialog = AlertDialog.Builder(this)
+                .setMessage("正在上传…")
+                .setCancelable(false)
+                .setNegativeButton("取消上传") { _, _ ->
+                    endUpload(serial)
+                    disposable.dispose()
+                }
+                .show()
+    }
+
+    /** Returns false when the upload is no longer current, in which case its result is dropped. */
+    private fun endUpload(serial: Int): Boolean {
+        if (serial != uploadSerial || isFinishing) return false
+        uploadSerial++
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        return true
+    }
+
+    private fun onUploadSucceeded(serial: Int, event: Any) {
+        if (!endUpload(serial)) return
+        RxBus.getDefault().post(event)
+        // Not onBackPressed: the upload may complete while the screen is in the background.
+        finish()
+    }
+
+    private fun onUploadFailed(serial: Int, materialType: Int, data: Intent?) {
+        if (!endUpload(serial)) return
+        uploadDialog = AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                .setPositiveButton("重试") { _, _ -> startUpload(materialType, data) }
+                .setNeutralButton("重新选择") { _, _ -> uploadMaterial() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @Subscribe
@@ -192,5 +248,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Drops any late upload result and keeps the dialog window from leaking.
+        uploadSerial++
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
+    }
+
     override fun getStatusBarColor() = Color.WHITE
 }
